The account menu handler always ties the menu's view model to the fragment it is built with, so two fragments in the same activity, or two pages under one parent fragment, each get a separate menu state. A screen that wants one shared menu has no way to ask for it. Let whoever creates the handler choose whether the menu state belongs to the fragment, its parent fragment or the activity. Existing construction must keep today's per-fragment behaviour. Asking for the parent when there is none should fail instead of silently using another owner.

The handler obtains AccountMenuViewModel through fragment.viewModels, and the ownerProducer it passes is the constant lambda { fragment }. The owner decides which ViewModelStore is searched, so the lifetime and the sharing of the menu state are both fixed by that one expression. The constructor takes a navigator, an analytics service and a fragment, and none of these lets the creator say that the state should live anywhere else.

That is fine for a standalone screen, but less so when the same menu appears in several fragments of one host. Take fragments A and B in one activity, each with its own handler. Under the present lines A's handler looks in A's store and B's handler looks in B's store, so there are two AccountMenuViewModel instances and two presentation view models. Whatever one menu has loaded or changed is unknown to the other.

I want the creator to pick from three owners: the fragment, its parent fragment and its activity. I add an enum, MenuScope, nested in the handler, and a last constructor parameter, scope, whose default is MenuScope.FRAGMENT. AccountMenuHandlerCreator constructs this class from Kotlin, so a trailing parameter with a default leaves that call compiling and resolving to the fragment, exactly as before. If that creator should offer the choice to screens, that is a separate step in its own code.

The obvious alternative is to accept a ViewModelStoreOwner directly. The trouble is timing, because the handler may well be constructed before its fragment is attached, and at that point neither requireParentFragment() nor requireActivity() can succeed. Accepting a () -> ViewModelStoreOwner lambda would solve the timing, but it would also let a caller hand in an owner unrelated to the fragment, for instance one that is destroyed earlier. A closed set of three values covers the useful cases and keeps that mistake out of reach.

The resolution itself goes into a small private extension, viewModelOwner, which maps the scope to this, requireParentFragment() or requireActivity(). I call it inside the ownerProducer lambda, so it runs only when the model is first read and not during construction. That matches the existing laziness: the lookup already sits behind the check that cached is null, and once cached is set the owner is never resolved again for that handler. The when covers every enum value without an else branch, so a scope added later has to be handled there before the code compiles.

With the new lines, A and B built with MenuScope.ACTIVITY both resolve to the same activity, so both lookups reach one store and return one AccountMenuViewModel. Built without a scope, they resolve to A and B respectively and still get two instances. For a fragment with no parent, MenuScope.PARENT_FRAGMENT makes requireParentFragment() throw IllegalStateException on the first read. I prefer that to falling back to the activity, because a silent fallback would share state more widely than the creator asked for and would be hard to notice.

Sharing has one consequence that I want written down in the KDoc of MenuScope. Each handler forwards its own account-initialized callback to its cached model, so two handlers on one owner deliver two callbacks to the same model. I do not suppress the second one, since a handler cannot know about its siblings without extra shared state. Whether the presentation view model tolerates a repeated callback still has to be checked before a screen adopts a wider scope. The default scope does not add any such repetition.

The parent fragment and the activity must also be able to create AccountMenuViewModel. This is probably already the case if the project uses the same injection setup for its activities and fragments, but it too should be confirmed for the first host that opts in. Two comments become false with this change and need rewording: the header, which calls the view model fragment-scoped, and the note above the lookup, which says that it lives in the fragment's own ViewModelStore.

Tests should pin down the sharing rules rather than the enum. Two fragments in one activity should get different models by default and the same model with ACTIVITY, and two children of one parent should share a model with PARENT_FRAGMENT. One more case should construct a handler with PARENT_FRAGMENT for a fragment without a parent, then assert that construction succeeds and that the first read of the model throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Backs the shared account menu for one fragment. It lazily gets the fragment-scoped platform view
- * model, unwraps its presentation view model, and passes that model, the navigator and the
- * analytics service to the menu composable. Account-initialized callbacks go to the same cached
- * model, so the composable and the callback act on one instance.
+ * Backs the shared account menu for one fragment. It lazily gets the platform view model from the
+ * owner that its scope selects (the fragment itself by default), unwraps its presentation view
+ * model, and passes that model, the navigator and the analytics service to the menu composable.
+ * Account-initialized callbacks go to the same cached model, so the composable and the callback act
+ * on one instance.
  */
 package com.solvalia.android.feature.account.platform.menu
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solvalia.android.feature.account.platform.composable.AccountMenuScreen
 import com.solvalia.android.feature.account.platform.viewmodel.AccountMenuViewModel
 import com.solvalia.android.feature.account.presentation.navigation.AccountMenuNavigator
@@ -24,8 +26,28 @@
 class PlatformAccountMenuHandler (
     private val navigator: AccountMenuNavigator,
     private val analyticsService: MyFiberMobileAnalyticsService,
-    fragment: Fragment
+    fragment: Fragment,
+    scope: MenuScope = MenuScope.FRAGMENT
 ) : AccountMenuHandler {
+
+    /**
+     * Selects the owner whose ViewModelStore holds the menu's view model. Handlers that resolve to
+     * the same owner share one model, and each of them forwards its own account-initialized
+     * callback to it.
+     */
+    enum class MenuScope {
+        /** Each fragment has its own menu state. */
+        FRAGMENT,
+
+        /**
+         * The menu state belongs to the parent fragment. The first read of the model throws
+         * IllegalStateException if the fragment has no parent fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /** The menu state belongs to the activity that hosts the fragment. */
+        ACTIVITY
+    }
 
     // Resolves the platform view model on first access and keeps its presentation view model.
     private val accountMenuViewModelDelegate: Lazy<PresentationViewModel> =
@@ -36,10 +58,11 @@
             override val value: PresentationViewModel
                 get() {
                     if (cached == null) {
-                        // The view model lives in the fragment's own ViewModelStore, so any lookup
-                        // with this owner returns the same instance.
+                        // The view model lives in the ViewModelStore of the owner selected by the
+                        // scope, so any lookup with this owner returns the same instance. The owner
+                        // is resolved here because the fragment may be unattached at construction.
                         val platformViewModel by fragment.viewModels<AccountMenuViewModel>(
-                            ownerProducer = { fragment }
+                            ownerProducer = { fragment.viewModelOwner(scope) }
                         )
                         cached = platformViewModel.presentationViewModel
                     }
@@ -58,6 +81,17 @@
     private val accountMenuViewModel: AccountMenuPresentationViewModel
         get() = accountMenuViewModelDelegate.value as AccountMenuPresentationViewModel
 
+    /**
+     * Finds the owner for the given scope. The parent fragment and the activity are only available
+     * while the fragment is attached.
+     */
+    private fun Fragment.viewModelOwner(scope: MenuScope): ViewModelStoreOwner =
+        when (scope) {
+            MenuScope.FRAGMENT -> this
+            MenuScope.PARENT_FRAGMENT -> requireParentFragment()
+            MenuScope.ACTIVITY -> requireActivity()
+        }
+
     @Composable
     override fun AccountMenu(modifier: Modifier) {
         AccountMenuScreen(
